The portals and trigger-zone lists build their rows the same way twice: the coloured name, the "мир … · area" line, and identical click and "Настроить" handlers that open the region menu. Shared row behaviour should live in one place, so the two lists cannot drift apart.

Both loops in the panel build a row in the same way. They start a row from an item icon and a name coloured "&e" when the region is enabled and "&7" when it is not. Next comes a first line that differs per kind, then an identical "&8мир " + WorldNames.displayName(r.dim) + " · " + r.describeArea() line. After the chips, both attach the same two actions: onClick and a "Настроить" button with colour 1, each running new RegionScreen(player, r.name).open(). Those handlers appear four times in total. A change to how a region opens, or to the world line, has to be made in both loops, and it is easy to miss one.

I'll pull this into two small private helpers. One builds the row from an icon, the region and the kind-specific detail line, and returns the Ui.Row. The other wires the click and the button. I considered one helper that does everything, including the actions. That would attach onClick and the button before the chips, which reverses the present call order on the row. The Ui.Row builder might depend on that order for layout, so I keep two steps and leave the chip code between them as it is.

The kind-specific pieces stay where they are. The "configured" check and its "&7→ …" line, the chip logic for black holes and monoliths, and the trigger summary built from the StringBuilder are all still computed in the loops, and the line and the summary are passed in as the detail string. The helper takes an Item and wraps it in new ItemStack itself, just as the loops do now. The lambdas capture the helper's parameters, which are effectively final.

Nothing visible changes. Take an enabled portal "врата" in portal mode with an empty targetPortal. It still gives a row titled "&eврата", then "&7→ &cникуда не ведёт", then the world line, then the "не настроен" chip, then the two actions that open RegionScreen for "врата". A disabled trigger with only a message still shows "&7сообщение · " plus its modeTitle(), and the "выключена" chip. A check should confirm that rows look and behave the same for both kinds.

@@ -52,9 +52,8 @@
             // line and chip.
             boolean configured = "portal".equals(r.targetMode)
                     ? !r.targetPortal.isEmpty() : !r.target.isEmpty();
-            Ui.Row row = ui.row(new ItemStack(Items.field_151061_bv), (r.enabled ? "&e" : "&7") + r.name)
-                    .line("&7→ " + (configured ? "&f" + r.targetTitle() : "&cникуда не ведёт"))
-                    .line("&8мир " + WorldNames.displayName(r.dim) + " · " + r.describeArea());
+            Ui.Row row = regionRow(ui, Items.field_151061_bv, r,
+                    "&7→ " + (configured ? "&f" + r.targetTitle() : "&cникуда не ведёт"));
             // Chips add up, so a disabled, unconfigured black hole shows three. The black-hole
             // check comes first, so a region that is both a black hole and a monolith shows only
             // the black-hole chip.
@@ -62,8 +61,7 @@
             if (!configured) row.chip("не настроен", 4);
             if (r.isBlackHole()) row.chip("чёрная дыра", 5);
             else if (r.isMonolith()) row.chip("монолит", 1);
-            row.onClick(() -> new RegionScreen(player, r.name).open());
-            row.button("Настроить", 1, () -> new RegionScreen(player, r.name).open());
+            openOnClick(row, player, r);
         }
 
         ui.header("Особые порталы — настройка для всех");
@@ -91,13 +89,23 @@
             if (!r.script.isEmpty()) does.append("сценарий, ");
             if (r.activation) does.append("«Активация», ");
             String d = does.length() > 2 ? does.substring(0, does.length() - 2) : "ничего не делает";
-            Ui.Row row = ui.row(new ItemStack(Items.field_151148_bJ), (r.enabled ? "&e" : "&7") + r.name)
-                    .line("&7" + d + " · " + r.modeTitle())
-                    .line("&8мир " + WorldNames.displayName(r.dim) + " · " + r.describeArea());
+            Ui.Row row = regionRow(ui, Items.field_151148_bJ, r, "&7" + d + " · " + r.modeTitle());
             if (!r.enabled) row.chip("выключена", 0);
-            row.onClick(() -> new RegionScreen(player, r.name).open());
-            row.button("Настроить", 1, () -> new RegionScreen(player, r.name).open());
+            openOnClick(row, player, r);
         }
+    }
+
+    /** A region row: name coloured by enabled state, the kind-specific detail line, then the world line. */
+    private static Ui.Row regionRow(Ui ui, Item icon, Region r, String detail) {
+        return ui.row(new ItemStack(icon), (r.enabled ? "&e" : "&7") + r.name)
+                .line(detail)
+                .line("&8мир " + WorldNames.displayName(r.dim) + " · " + r.describeArea());
+    }
+
+    /** Clicking the row and its "Настроить" button both open the region's own menu. */
+    private static void openOnClick(Ui.Row row, EntityPlayerMP player, Region r) {
+        row.onClick(() -> new RegionScreen(player, r.name).open());
+        row.button("Настроить", 1, () -> new RegionScreen(player, r.name).open());
     }
 
     /**
